When the test helper that logs a phone in through the stand-in server hits a refused step, the test dies with a bare NullPointerException. This happens when the SMS code request or the login answers with an HTTP error or an empty body. Nothing says which step failed, for which phone, or what the server replied. Several screen tests log in before doing anything else, so a broken login hides behind unrelated-looking failures. The helper should fail clearly instead, naming the step, the phone, the HTTP status and the server's error text.

The login helper does three things in a row. It builds an Api with `createAPINoCache()`, calls `sendSmsCode(phone, "LOGIN").execute()` and throws the result away, then calls `login(phone, "DYNAMIC", server().smsCode("LOGIN", phone)).execute().body().getResultData()` in one chain. It hands the result to `UserSession.INSTANCE.saveUserInfo`. None of the replies are looked at. Retrofit does not throw on an HTTP error status: `execute()` returns a `Response` whose `body()` is null and whose `errorBody()` carries what the server said. So every failure surfaces far from its cause.

If the SMS step is refused, nothing notices it there. The login then goes out with whatever `smsCode` returns for a code that was never issued. If the login itself is refused, `body()` is null and `.getResultData()` throws a NullPointerException with no message. If the server answers 200 with a body but no user, `saveUserInfo(null)` runs and the test goes on with a null user, failing later somewhere else.

This matters because the helper sits underneath many tests. The room test logs in "13800000607", the invitation code test logs in "13900000013", the session test logs in "13600000001", and the app launcher logs in whoever it is told to. A regression in the stand-in's login route would show up as a pile of NullPointerExceptions in screen tests. Nothing in them would point at the login.

I want each step checked, and each failure raised as an AssertionError that says which step, for which phone, with the HTTP status and the error body text. I use an AssertionError rather than IllegalStateException because that is what `waitFor` already throws when it gives up. It reads as a test failure, not as a bug in the code under test.

I could inline the checks in `logIn`, but there are two replies to check and both need the same status-and-error-text message. So I put that in a small private helper that takes a `Response<?>` and a step description. A second helper builds on it, additionally requires a non-null body, and returns it typed. The SMS reply only gets the status check. I don't know its body type from here, and it is probably a plain envelope. Requiring a body there could fail a reply the app itself would accept. The login reply needs its body, so it goes through the stricter helper. Then `getResultData()` is checked for null separately, because an empty user is a distinct failure from an empty body.

Reading the error body needs care. `errorBody()` may be null, and its `string()` throws IOException. The helpers declare IOException. `logIn` already declares `throws Exception`, so nothing changes for callers. I read the error body through the accessor twice rather than importing the OkHttp body type, so the only new imports are `retrofit2.Response`, from the library the Api already runs on, and `java.io.IOException`. `string()` consumes the body, but only once per failure, just before the throw, so that is harmless.

Take "13900000013" as an example. If the stand-in answers the login with HTTP 500, today `body()` returns null and the test fails with a NullPointerException at the chain in `logIn`. With the checks, it fails with "login of 13900000013 failed: HTTP 500" followed by the error body, or by "(no error body)" when there is none. If the login answers 200 with a body whose user is missing, today the null user is saved and returned. With the checks, the test fails with "login of 13900000013 answered without a user". On the happy path, the same `PersonalBean` comes back and is saved exactly as now.

Callers see no change in signature or in what a successful call returns. `logIn(String)` still returns the saved `PersonalBean` and still throws Exception. The session test, the launcher and the screen tests that log in keep compiling and get the same user. The only visible difference is the failure type and message when the stand-in refuses a step, and in the 200-without-user case the helper now fails instead of saving null. I'll extend the helper's comment to say it fails with the step and the server's reply.

For tests of the helper, the useful cases are a normal login, which should still yield a user whose data matches the stand-in's seed, and a refused step. The refused case should pin that the AssertionError message names the phone and the HTTP status. Provoking a refusal probably needs a phone the stand-in's data does not know, or a wrong code. That still has to be checked against the stand-in's routes before writing such a case.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -14,6 +15,7 @@
 import com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.bean.PersonalBean;
 import com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.hkyunhttpzzz.Api;
 import com.dalrenix.gongzhuzhuawawa.hkyunhpagezzz.hkyunhttpzzz.RetrofitService;
+import retrofit2.Response;
 import standin.StandInServer;
 
 /** Starts the stand-ins once per JVM and gives each test fresh preferences. */
@@ -47,13 +49,43 @@
         return (JsonObject) f.get(server);
     }
 
-    /** Logs the phone in through the stand-in (SMS code, login) and saves the user, as the app does. */
+    /**
+     * Logs the phone in through the stand-in (SMS code, login) and saves the user, as the app does.
+     * When the stand-in refuses a step, fails with the step, the phone, the HTTP status and the
+     * stand-in's error text instead of a bare NullPointerException.
+     */
     public static PersonalBean logIn(String phone) throws Exception {
         Api api = RetrofitService.INSTANCE.createAPINoCache();
-        api.sendSmsCode(phone, "LOGIN").execute();
-        PersonalBean user = api.login(phone, "DYNAMIC", server().smsCode("LOGIN", phone)).execute().body().getResultData();
+        succeeded(api.sendSmsCode(phone, "LOGIN").execute(), "SMS code for " + phone);
+        PersonalBean user = accepted(api.login(phone, "DYNAMIC", server().smsCode("LOGIN", phone)).execute(),
+                "login of " + phone).getResultData();
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " answered without a user");
+        }
         UserSession.INSTANCE.saveUserInfo(user);
         return user;
+    }
+
+    /** Fails, naming the step, the HTTP status and the error body, unless the reply is a success. */
+    private static void succeeded(Response<?> reply, String step) throws IOException {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(step + " failed: HTTP " + reply.code() + " " + errorText(reply));
+        }
+    }
+
+    /** The body of a successful reply; fails when the reply is not a success or has no body. */
+    private static <T> T accepted(Response<T> reply, String step) throws IOException {
+        succeeded(reply, step);
+        T body = reply.body();
+        if (body == null) {
+            throw new AssertionError(step + " answered HTTP " + reply.code() + " with no body");
+        }
+        return body;
+    }
+
+    /** What the stand-in said with an error status, read once. */
+    private static String errorText(Response<?> reply) throws IOException {
+        return reply.errorBody() == null ? "(no error body)" : reply.errorBody().string();
     }
 
     /** SpUtils caches the first test's preferences in a static field: drop them. */
